The XML export of completed settlement instalments is hard to read and carries dead code. Each cell goes through three near-identical type checks, each with a null branch that can never run, because the value has already been turned into a string. Row iteration keeps a counter beside the cursor instead of following the cursor's own moves. The copy step opens and closes a source stream and a second output stream that do nothing. The code should read plainly so it can be maintained safely. The XML that is produced and uploaded must stay the same.

GenerateFile turns each row of the cursor into a LINE element. Each column after the first becomes a child element whose text depends on the column's type. Today the type is handled by three separate if statements: one for FIELD_TYPE_STRING, one for FIELD_TYPE_FLOAT and one for FIELD_TYPE_INTEGER. Each one sets the str field through String.valueOf, tests str for null, and otherwise appends a text node made from null.

The null test is dead in every branch. String.valueOf never returns null: for a null object argument it returns the text "null", and for a double or an int it returns the number's text. The else branches that call createTextNode(null) can therefore never run. They only suggest to the reader that a null cell yields a text node, when in fact it yields nothing. A NULL or blob column never enters any of the three ifs, because its type is neither string, float nor integer, so its element stays empty. The comment above the block already says this.

In the string branch, String.valueOf(c.getString(j)) is also roundabout. The branch is only reached when the cell's type is string, and for such a cell getString returns the text itself. The valueOf wrapper changes nothing.

I want one switch on c.getType(j). It sets str to getString for strings, to String.valueOf(getDouble) for floats and to String.valueOf(getInt) for integers, and leaves str null for every other type. After the switch, one guarded appendChild adds the text node when str is not null. Each type is then mapped in one place, and the "empty for NULL and blob" rule lives in a single test whose condition really does vary. I reset str to null before the switch. This matters because str is a field that otherwise carries the previous column's value. Without the reset, a NULL column that follows a string column would wrongly get the earlier text.

I keep getInt for integer columns even though getLong would be more natural for SQLite integers. Switching would change the output for values beyond the int range, and this task is about readability, not about changing what is exported. The Cursor.FIELD_TYPE_* names are compile-time constants, so they are valid case labels.

Take a row whose columns after the first are CODE text "A12", MONTANT real 150.5, NB integer 3 and REMARQUE NULL. Today CODE gets text "A12", MONTANT gets "150.5" and NB gets "3", each through its own if. REMARQUE gets no text because no if matches. With the switch, str is "A12", "150.5", "3" and then null for the four columns, so the first three get the same text nodes and REMARQUE stays an empty element. The document is identical.

The row loop has a similar issue. The method first calls c.moveToFirst() and ignores what it returns, then checks c.getCount() > 0. It then loops with an index i from 0 while i < c.getCount(), calling c.moveToNext() at the end of each pass, while i itself is never used inside the body. moveToFirst already reports whether there is a first row: it returns false exactly when the cursor is empty. I make that the guard, as if (c.moveToFirst()). The loop becomes a do/while that continues while c.moveToNext() returns true. The cursor is then the only position being tracked, and nobody has to check that a counter and the cursor stay in step.

The empty case stays as it is. With no rows, moveToFirst returns false, the whole try is skipped, and the existing c.close() after the if still runs, as the method's doc comment says. With three rows, the body runs with the cursor on rows 0, 1 and 2. After the third pass moveToNext returns false and the loop ends, so nb is incremented three times, as it is today. The closing brace of the if and the c.close() that follows need no change.

copieFileInitiale has two stream pairs that do no work. First it opens a FileInputStream on the source and closes it straight away. A comment says this makes a missing source fail before dest is created. But the next line opens a FileReader on the same file, and that throws FileNotFoundException just the same. The PrintWriter on dest is only built afterwards, so ordering alone already gives that guarantee. Second, after the FileWriter has opened and truncated dest, a FileOutputStream opens dest again and closes it at once. That truncates an already empty file a second time and has no other effect.

I drop both pairs and the FileOutputStream import that only the second pair needs. I rewrite the comment so it credits the real reason a missing source fails before dest is created: the reader is opened before the writer. FileInputStream stays imported because GenerateFile still opens the final file with it for the upload.

The failure paths of the copy stay the same. If the source is missing, FileReader throws, br and pw are still null, the catch prints the stack trace and deletes dest, and the finally closes nothing. That is exactly what happens today after the FileInputStream throws. The <Valeur/> expansion, the checkError test and the closing logic in the finally are untouched. I do not use try-with-resources here, because the minimum platform level is not certain and the file's existing style is explicit finally blocks.

Other things stay as they are: the fixed copy paths, the REGECH.xml remote name and the storeFile check. The hard-coded paths are a separate weakness with a behavioural side, and the upload format is something the server probably relies on. The caller only builds the generator with the DBAdapter and FTPClient and calls GenerateFile(dir, root), and that signature does not change.

A test should build a cursor with a string, a real, an integer and a NULL column and check the text of each element in the generated document, including that the NULL column has no text. It should also check that an empty cursor produces no file and no upload and still closes the cursor. A multi-row cursor should yield one LINE per row. For the copy, a source containing <Valeur/> should come out with the open and close pair, and a missing source should leave no dest file behind.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -52,8 +51,7 @@
 	 */
 	public void GenerateFile (String RepertoireDistantReception, File root){
 		c = db.recupererReglementEcheanceRealiser();
-		c.moveToFirst();
-		if (c.getCount()>0){
+		if (c.moveToFirst()){
 		
 		try {
 			DocumentBuilderFactory docbuilderfactory = DocumentBuilderFactory.newInstance();
@@ -62,7 +60,7 @@
 			Element element = doc.createElement("TABLE");
 			doc.appendChild(element);
 			System.out.println("test REGLEMENTECH");
-			for(int i = 0; i<c.getCount(); i++) {
+			do {
 			
 				Element line = doc.createElement("LINE");
 				element.appendChild(line);
@@ -72,39 +70,26 @@
 					// RuntimeException.
 					Element column = doc.createElement(c.getColumnName(j));
 					
-					// A NULL or blob column leaves its element empty.
-					if(c.getType(j)==Cursor.FIELD_TYPE_STRING) {
-						str = String.valueOf(c.getString(j));
-						if (str!=null){
-							column.appendChild(doc.createTextNode(str));
-						}
-						else {
-							column.appendChild(doc.createTextNode(null));
-						}
+					// A NULL or blob column leaves str null, so its element stays empty.
+					str = null;
+					switch (c.getType(j)) {
+						case Cursor.FIELD_TYPE_STRING:
+							str = c.getString(j);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							str = String.valueOf(c.getDouble(j));
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							str = String.valueOf(c.getInt(j));
+							break;
 					}
-					if(c.getType(j)==Cursor.FIELD_TYPE_FLOAT) {
-						str = String.valueOf(c.getDouble(j));
-						if (str!=null){
-							column.appendChild(doc.createTextNode(str));
-						}	
-						else {
-							column.appendChild(doc.createTextNode(null));
-						}
-					}
-					if(c.getType(j)==Cursor.FIELD_TYPE_INTEGER) {
-						str = String.valueOf(c.getInt(j));
-						if (str!=null){
-							column.appendChild(doc.createTextNode(str));
-						}	
-						else {
-							column.appendChild(doc.createTextNode(null));
-						}
+					if (str!=null){
+						column.appendChild(doc.createTextNode(str));
 					}
 					line.appendChild(column);
 				}
 				nb++;
-				c.moveToNext();
-			}
+			} while (c.moveToNext());
 			TransformerFactory transfactory = TransformerFactory.newInstance();
 			Transformer trans = transfactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
@@ -154,13 +139,9 @@
 		try{
 			srcf = new File (src);
 			destf = new File (dest);
-			// Opening and closing src first makes a missing source fail before dest is created.
-			FileInputStream fis = new FileInputStream(srcf);
-			fis.close();
+			// The reader is opened before the writer, so a missing source fails before dest is created.
 			br = new BufferedReader(new FileReader(srcf));
 			pw = new PrintWriter(new FileWriter(destf));
-			FileOutputStream fosxml = new FileOutputStream(destf);
-			fosxml.close();
 
 			while ((ligne = br.readLine())!= null){
 				ligne = ligne.replaceAll("<Valeur/>", "<Valeur></Valeur>");
